The list of streams to show can contain the same video twice. A shared screen that is also the host's video, or one of the user's own streams, gets two places. When streams are added to an existing list, outdated stream objects from the previous list are carried over, which can repeat the screen share or host, and a current stream that shares a producer id with a kept one is lost. Every current video stream should be listed exactly once, as its current object. The documented order and the values stored for the user's own streams must stay as they are.

The ordered list is assembled from groups: the screen share and host stream in `first`, then the user's own streams, then speakers, then the others. For that to work the groups must not overlap, and together they must cover everything in `all`. The present code guarantees this for `rest` only, which leaves out the screen and admin objects by identity and the self ids by value.

The other groups have no such protection. `first` is `listOfNotNull(screenStream, adminStream)`, with nothing comparing the two, so if both refer to one object it is listed twice. `own` takes every stream whose `producerId` is in `SELF_STREAM_IDS`, even one already placed in `first`. Take `all` as [youyou, a] with youyou as the screen share, no host stream and nobody speaking. The present lines give [youyou, youyou, a], because the stream enters once through `first` and once through `own`. It should be [youyou, a].

The add branch has a different cause. It builds `kept` from the objects in `getNewLimitedStreams()`, checking only that their ids still exist and that they are not in `first`. That last check, `it !in first`, relies on equality. If the limited list holds an older object for the same producer, with a different name for example, it is probably not equal to the current one and passes as if it were another stream.

As an example, let `all` be [s, a, b] with s as the screen share, and let the limited list be [s', b], where s' is an outdated object for producer s. Today `kept` becomes [s', b], only a is left to follow, and the result is [s, s', b, a]. The share is shown twice, the second time from stale data. With the new lines, the streams after `first` are [a, b], the previous ids are s and b, so b moves ahead of a and the result is [s, b, a].

The same branch can also lose a stream. Everything whose id is in `keptIds` is filtered out of the current list, on the assumption that `kept` already represents it. If two current streams carry one id and the limited list holds only one of them, the second disappears. Reading nothing but the order from the previous list cures both faults: the current streams are sorted by where their id stood before, and nothing is dropped or brought in from outside.

A tempting shortcut is to run `distinctBy { it.producerId }` over the finished list. I decide against it. It would hide the repeated share, but it would still let outdated objects through for ordinary producers such as b, and it would discard distinct current streams that happen to share an id, which the list without add keeps today. The existing comment already argues for identity when excluding the screen and admin objects, so I extend that rule to the user's own streams and to the split between speakers and the others.

The stored self streams need care. `updateYouYouStream` and `updateYouYouStreamIDs` receive `own`, and they should go on receiving all of the user's streams even when one of them is the screen share. So `own` keeps its definition, and only the part that goes into the ordered list leaves out what `first` holds. `first` therefore has to be known before the remaining streams are divided.

The order itself must not shift. For limited [c, a] and ordered [s, a, b, c], the comment promises [s, c, a, b]. With s in `first`, the others are [a, b, c]; c and a are known and sort to [c, a], then b follows. `sortedBy` is stable, so streams that share an id keep their relative order, and an id repeated in the previous list does no harm because `indexOf` takes its first position. Ids that no longer exist among the current streams simply match nothing.

Tests should pin down the two examples above, a host stream that is the same object as the screen share, and two current streams with one id where the limited list knows just one. One case should assert with `===` that a kept producer comes back as the current object, since an equality check could miss a stale one. The [s, c, a, b] case belongs there too, along with a check that the stored self streams still include a self stream that is being shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of video streams to show. The screen share and host stream come first,
  * then the user's own streams, then active speakers in speaking order, then the rest. Each derived
- * id and name is written through the parameters' update calls before changeVids runs last.
+ * id and name is written through the parameters' update calls before changeVids runs last. Each
+ * current video stream is listed once, even if it belongs to several of these groups.
  */
 package com.zenterex.sdk.consumers
 
@@ -35,29 +36,30 @@
     parameters.updateAdminIDStream(adminStream?.producerId ?: "")
     parameters.updateAdminNameStream(if (adminStream != null) host?.name ?: "" else "")
 
+    // The screen share and the host stream can be the same object, which is then listed once.
+    val first = listOfNotNull(screenStream, adminStream.takeIf { it !== screenStream })
+
     val own = all.filter { it.producerId in SELF_STREAM_IDS }
     parameters.updateYouYouStream(own)
     parameters.updateYouYouStreamIDs(own.map { it.producerId })
 
     val sounds = parameters.getActiveSounds()
-    // Identity comparison excludes exactly the screen and admin stream objects chosen above.
-    val rest = all.filter { it !== screenStream && it !== adminStream && it.producerId !in SELF_STREAM_IDS }
+    // Identity comparison excludes exactly the screen and admin stream objects chosen above, from
+    // the user's own streams as well as from the rest.
+    val (ownRest, rest) = all.filter { !it.isOneOf(first) }
+        .partition { it.producerId in SELF_STREAM_IDS }
     // Speakers are sorted by their position in the active sounds. With sounds [b, a], b's stream
     // comes before a's.
     val speaking = rest.filter { ownerName(it, participants) in sounds }
         .sortedBy { sounds.indexOf(ownerName(it, participants)) }
-    val first = listOfNotNull(screenStream, adminStream)
-    var ordered = first + own + speaking + rest.filter { it !in speaking }
+    val others = ownRest + speaking + rest.filter { !it.isOneOf(speaking) }
 
     // With add, streams already in the limited list keep their previous order right after the
     // first ones, and new streams follow. Limited [c, a] and ordered [s, a, b, c] give [s, c, a,
-    // b].
-    if (options.add) {
-        val ids = ordered.map { it.producerId }.toSet()
-        val kept = parameters.getNewLimitedStreams().filter { it.producerId in ids && it !in first }
-        val keptIds = kept.map { it.producerId }.toSet()
-        ordered = first + kept + ordered.filter { it !in first && it.producerId !in keptIds }
-    }
+    // b]. The limited list decides the order only, the listed objects are always the current ones.
+    val arranged =
+        if (options.add) inPreviousOrder(others, parameters.getNewLimitedStreams()) else others
+    val ordered = first + arranged
 
     parameters.updateOldAllStreams(all)
     parameters.updateNewLimitedStreams(ordered)
@@ -74,3 +76,19 @@
     stream.name?.takeIf { it.isNotEmpty() }
         ?: participants.firstOrNull { it.videoID == stream.producerId || it.screenID == stream.producerId }?.name
         ?: ""
+
+/**
+ * Tells whether this very object is among the given streams. An equal copy does not count.
+ */
+private fun Stream.isOneOf(streams: List<Stream>): Boolean = streams.any { it === this }
+
+/**
+ * Puts the current streams whose producers are in the previous list first, in their previous order,
+ * and lets the others follow in their present order. Only ids are read from the previous list, so
+ * an outdated object in it never reaches the result.
+ */
+private fun inPreviousOrder(current: List<Stream>, previous: List<Stream>): List<Stream> {
+    val previousIds = previous.map { it.producerId }
+    val (known, added) = current.partition { it.producerId in previousIds }
+    return known.sortedBy { previousIds.indexOf(it.producerId) } + added
+}
